The image component's constructor registers its shared property processors one name at a time, so the same processor variable is repeated on every line of a long run. Which names form a group is never stated as a whole, and a name paired with the wrong processor still compiles and is easy to miss in review. Rework the registration of the common attributes, radius, border and padding properties so that each group's names can be read as one set and each processor is tied to its group once. The supported names, their processors and the registration order must stay as they are.

The constructor creates one processor per family of properties and then calls addProcessor once for every name in that family. The common attributes take seven such calls, and the radius, border colour, border style, border width and padding families take five each. That makes thirty-two statements whose only varying part is a string, with the processor variable copied onto each one.

The trouble is that the grouping exists only by repetition. Nothing says "these five names belong to the radius processor"; a reader has to scan five lines and check that the second argument is the same each time. The three border families make this worse, because they sit directly after one another, use names that differ only in their last word, and use variables that differ only in the middle.

The compiler does not help here. addProcessor already accepts every one of these processor types with any string, so writing addProcessor("borderTopColor", borderStyleProcessor) would be perfectly legal Java. The present pairs are all correct, so this is no bug fix. It is a weakness in how the code is laid out: the place where a mistake would be made is also the place where it is hardest to see.

I want the names of each family to be data and the pairing to happen once. So each family gets a private static array of its names at the top of the class, and the constructor walks that array and hands every name to the one processor it has just created. The pairing then appears in one loop of three lines, where the array name and the variable name stand next to each other and either agree or do not.

A shorter route would be to build the side names from parts, joining "border", a side and "Color" at run time. I decide against it. These strings are what card authors write, and a search for borderLeftColor ought to land on the line that declares it. The radius names also go by corners rather than sides, so they would need a second scheme anyway. Full literals cost a few more characters and stay searchable.

A small private helper taking a processor and a list of names is the other obvious candidate. It would have to name the parameter type that addProcessor declares, and this class has so far never needed to mention it. A plain for loop in the constructor keeps the argument's static type exactly what it is today, so the same call is resolved in the same way. Six short loops are a fair price for that.

Order deserves some care. Whether a later registration could ever interact with an earlier one depends on the base class, and I would rather not rest anything on that. The arrays therefore keep each family's present sequence, including its oddities: padding runs left, right, top, bottom, while the borders run left, top, right, bottom. The loops also sit where the calls sit now, so the families follow each other as before, with alt and aspectRatio still registered between the common attributes and the rest.

Taking one name through both versions shows the equivalence. Today "borderTopColor" reaches addProcessor through its own statement, third in its family, with borderColorProcessor. Afterwards it is the third element of the border colour array, and the third pass of that loop makes the same call with the same instance. Likewise "clipY" is the seventh and last common attribute in both cases and still shares the one CommonAttribute object with "src". Sharing matters, so the processors must be created before the loops and never inside them.

The comment above the common attributes warns that adding a name "here" needs a matching case in CommonAttribute's parseToValue and setProperty. Once the names live in an array, "here" would point at the wrong spot, so the warning moves to the array, which is where somebody adding a name will be typing. The comment on the border and padding groups describes how each shared processor treats the shorthand and the side names; that remains true where it stands, and I leave it alone.

I leave the short registrations as they are. alt and aspectRatio have a processor each, and objectFit and altObjectFit are a pair on adjacent lines that can be taken in at a glance; an array and a loop for two names would be longer than what they replace. Events go through addEventProcessor, a separate path, and do not suffer from the long runs this work is about.

The arrays are static and hold only literals, so they are initialised before any constructor body runs, and one set serves every instance. They are private and the loops only read them, so their being technically mutable does not worry me. The component registry adds this component with new Image(), and that keeps working, since the constructor still takes no arguments and registers the same names.

What a test should pin down is the mapping itself: that each of the thirty-two names resolves to a processor of the expected class, and that names within one family resolve to the same instance. How a registered processor can be looked up from a test still has to be checked in the base class. A check of that kind would pass against the present constructor as well, which is precisely what makes it useful here, because a name dropped or misplaced while moving the strings is the one realistic way for this to go wrong.

@@ -32,6 +32,31 @@
  *
  */
 public class Image extends Component<ImageView> {
+    // CommonAttribute switches on propName in both parseToValue and setProperty, so adding a name
+    // here needs a matching case there, or the value parses to an empty value and is ignored.
+    private static final String[] COMMON_ATTRIBUTES = {
+        "src", "noCache", "autoplay", "filter", "networkenhance", "clipX", "clipY"
+    };
+
+    // Each style group lists its shorthand name first, followed by the single corners or sides.
+    // All names of a group are registered, in this order, with one shared processor.
+    private static final String[] RADIUS_STYLES = {
+        "borderRadius", "borderTopLeftRadius", "borderTopRightRadius",
+        "borderBottomRightRadius", "borderBottomLeftRadius"
+    };
+    private static final String[] BORDER_COLOR_STYLES = {
+        "borderColor", "borderLeftColor", "borderTopColor", "borderRightColor", "borderBottomColor"
+    };
+    private static final String[] BORDER_LINE_STYLES = {
+        "borderStyle", "borderLeftStyle", "borderTopStyle", "borderRightStyle", "borderBottomStyle"
+    };
+    private static final String[] BORDER_WIDTH_STYLES = {
+        "borderWidth", "borderLeftWidth", "borderTopWidth", "borderRightWidth", "borderBottomWidth"
+    };
+    private static final String[] PADDING_STYLES = {
+        "padding", "paddingLeft", "paddingRight", "paddingTop", "paddingBottom"
+    };
+
     @NonNull
     @Override
     public String getName() {
@@ -42,17 +67,10 @@
      * Image 组件 构造函数
      */
     public Image() {
-        // One CommonAttribute serves seven names; both its parseToValue and setProperty switch on
-        // propName, so adding a name here needs a matching case there, or the value parses to an
-        // empty value and is ignored.
         CommonAttribute commonAttribute = new CommonAttribute();
-        addProcessor("src", commonAttribute);
-        addProcessor("noCache", commonAttribute);
-        addProcessor("autoplay", commonAttribute);
-        addProcessor("filter", commonAttribute);
-        addProcessor("networkenhance", commonAttribute);
-        addProcessor("clipX", commonAttribute);
-        addProcessor("clipY", commonAttribute);
+        for (String name : COMMON_ATTRIBUTES) {
+            addProcessor(name, commonAttribute);
+        }
         addProcessor("alt", new AltAttribute());
 
         addProcessor("aspectRatio", new AspectRatioStyle());
@@ -60,37 +78,27 @@
         addProcessor("objectFit", scaleStyle);
         addProcessor("altObjectFit", scaleStyle);
         RadiusStyle radiusStyle = new RadiusStyle();
-        addProcessor("borderRadius", radiusStyle);
-        addProcessor("borderTopLeftRadius", radiusStyle);
-        addProcessor("borderTopRightRadius", radiusStyle);
-        addProcessor("borderBottomRightRadius", radiusStyle);
-        addProcessor("borderBottomLeftRadius", radiusStyle);
+        for (String name : RADIUS_STYLES) {
+            addProcessor(name, radiusStyle);
+        }
         // The border and padding groups each share one processor whose switch maps the shorthand
         // name to BorderPosition.ALL and each side name to LEFT, TOP, RIGHT or BOTTOM.
         BorderColorProcessor borderColorProcessor = new BorderColorProcessor();
-        addProcessor("borderColor", borderColorProcessor);
-        addProcessor("borderLeftColor", borderColorProcessor);
-        addProcessor("borderTopColor", borderColorProcessor);
-        addProcessor("borderRightColor", borderColorProcessor);
-        addProcessor("borderBottomColor", borderColorProcessor);
+        for (String name : BORDER_COLOR_STYLES) {
+            addProcessor(name, borderColorProcessor);
+        }
         BorderStyleProcessor borderStyleProcessor = new BorderStyleProcessor();
-        addProcessor("borderStyle", borderStyleProcessor);
-        addProcessor("borderLeftStyle", borderStyleProcessor);
-        addProcessor("borderTopStyle", borderStyleProcessor);
-        addProcessor("borderRightStyle", borderStyleProcessor);
-        addProcessor("borderBottomStyle", borderStyleProcessor);
+        for (String name : BORDER_LINE_STYLES) {
+            addProcessor(name, borderStyleProcessor);
+        }
         BorderWidthProcessor borderWidthProcessor = new BorderWidthProcessor();
-        addProcessor("borderWidth", borderWidthProcessor);
-        addProcessor("borderLeftWidth", borderWidthProcessor);
-        addProcessor("borderTopWidth", borderWidthProcessor);
-        addProcessor("borderRightWidth", borderWidthProcessor);
-        addProcessor("borderBottomWidth", borderWidthProcessor);
+        for (String name : BORDER_WIDTH_STYLES) {
+            addProcessor(name, borderWidthProcessor);
+        }
         PaddingProcessor paddingProcessor = new PaddingProcessor();
-        addProcessor("padding", paddingProcessor);
-        addProcessor("paddingLeft", paddingProcessor);
-        addProcessor("paddingRight", paddingProcessor);
-        addProcessor("paddingTop", paddingProcessor);
-        addProcessor("paddingBottom", paddingProcessor);
+        for (String name : PADDING_STYLES) {
+            addProcessor(name, paddingProcessor);
+        }
 
         // Events go through addEventProcessor rather than addProcessor; ImageEventProcessor's
         // switch handles only 'complete' and 'error', installing a listener on the view's
